The purchase confirmation dialog colours a fixed stretch of its message instead of the price. The colour is right only while the wording keeps the price at one exact position. Rewording or translating the text colours the wrong characters, and a short enough message stops the dialog from opening.

The price should be coloured wherever the message puts it, together with a currency sign directly before it or a 元 directly after it, and nothing else. A message with no place for the price, or an empty price, should simply appear uncoloured. Text, colour and buttons stay as they are.

The dialog formats the expert_hall_buy string with the price and then puts a ForegroundColorSpan on the result from index 12 up to, but not including, 13 + price.length(). Neither number comes from the template. They encode an assumption about how many characters precede the {0} slot, and that assumption lives in Java while the wording lives in a string resource. Anyone who edits the resource can break the highlight without touching this class.

The width of the range tells me something too. It is one character longer than the price, so it probably takes in a currency sign just before the digits or a unit just after them. I cannot settle which one from the numbers alone: a slot at 12 means the following character is coloured, a slot at 13 means the preceding one is. The new rule has to allow for both, because dropping the currency mark from the highlight would be a visible regression in the ordinary case.

A concrete template shows the fault. With "Pay ¥{0} for this live room" and price "99", the message is "Pay ¥99 for this live room" and the digits sit at 5 and 6. The present range is 12 to 15, which colours "thi" and leaves the price plain. With a short template such as "¥{0}?" the message is four characters long, the range still ends at 15, and setSpan throws IndexOutOfBoundsException inside onCreate, so the dialog does not come up at all.

The tempting small fix is to search the finished message for the price with indexOf. That fails when the template holds the same digits earlier. Take "24-hour pass: {0}元" with price "24": the search finds the 24 at index 0 and colours the duration. Searching the raw template for "{0}" is no better, since MessageFormat removes quoting apostrophes while formatting, so an offset in the template need not be an offset in the message.

MessageFormat already knows the answer. Its formatToCharacterIterator returns the formatted text with every character that came from an argument tagged with MessageFormat.Field.ARGUMENT. Walking the runs of that attribute gives the exact start of the price in the final text, whatever surrounds it. I build one MessageFormat from the template and use it for both the plain string and the iterator, with the same argument array, so the offsets and the text agree. The static format call used today does the same formatting, so the wording on screen does not change.

From the start of a tagged run I take start + price.length() as the end of the digits, then widen by at most one character on each side. On the left I accept any character whose Unicode type is CURRENCY_SYMBOL, which covers both the ordinary and the full-width yen sign without listing them. On the right I accept only 元, written as an escape so the source stays plain ASCII. I considered taking whatever character follows, which is closer to the fixed width of today, but that would colour the first character of an unrelated word in many wordings. The shipped template still has to be checked against this: if its extra coloured character is some other unit, the constant needs to match it.

With these rules the examples come out right. "Pay ¥99 for this live room" is coloured from 4 to 7, which is "¥99". The message "24-hour pass: 24元" is coloured from 14 to 17, which is "24元", where the present range of 12 to 15 would give ": 2". A template that has the slot at index 12 followed by 元 gets 12 to 15 for price "99", exactly the range it gets now, and so does one with a yen sign at 12 and the slot at 13.

Several edges follow from the walk. A template without the slot has no tagged run, so it appears in plain text instead of failing or colouring arbitrary characters. An empty price contributes no characters and therefore no run, so nothing is coloured, where today one stray character is. A null price still fails on price.length() for a template with the slot, as it does now; I leave that alone because showing the word null as a price would be worse. The neighbour checks are bounded by the start and the end of the message, so a price at either edge is safe.

The work moves out of onCreate into a private method that takes the template and returns the finished text, with the two widening rules as small static helpers. The span colour becomes a named constant with the same value. Both expert hall screens create the dialog through newInstance with a price and register a listener, and none of that changes. The comment at the top that speaks of a fixed range becomes false, so it has to describe the new behaviour.

A test should pin the span's start and end rather than just its presence. Useful cases are a sign before the price, 元 after it, a price at the very start and very end, the repeated "24" wording, a template with no slot, and an empty price. Each should also check that the plain text equals what MessageFormat.format gives for the same inputs. One more case should open the dialog with the real resource and confirm that the whole price with its currency mark is coloured.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a purchase, showing a message that contains the price with part of it
- * coloured. onCreate puts the price into the expert_hall_buy string, colours a fixed range of the
- * result, and wires the buttons. Confirm calls the registered onClickListener and then dismisses;
+ * coloured. onCreate puts the price into the expert_hall_buy string, colours the price and its
+ * currency mark wherever the string places them, and wires the buttons. Confirm calls the
+ * registered onClickListener and then dismisses;
  * cancel or an outside touch only dismisses.
  */
 package com.brameno.mdyjh.ui.view.dialog;
@@ -20,9 +21,14 @@
 
 import com.brameno.mdyjh.R;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 public class HallBuyDialog extends Dialog {
+
+    private static final String PRICE_COLOR = "#f96282";
+    // the yuan character that may follow the price
+    private static final char PRICE_UNIT = '\u5143';
 
     private Context mContext;
     private View mView;
@@ -52,20 +58,48 @@
         getWindow().setAttributes(params);
 
         TextView tv_msg = mView.findViewById(R.id.tv_msg);
-        // MessageFormat puts price into the {0} slot of the template, so the price digits land
-        // wherever that slot sits in the string.
-        String msg= MessageFormat.format(mContext.getString(R.string.expert_hall_buy), price);
-        SpannableString spannableString = new SpannableString(msg);
-        // highlight the price inside the message
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f96282"));
-        // The range starts at index 12 and ends, exclusive, at 13 plus the price length; for price
-        // "99" it covers indices 12 to 14. The formatted message must be at least that long or
-        // setSpan throws IndexOutOfBoundsException, and a null price fails here on length().
-        spannableString.setSpan(foregroundColorSpan, 12, 13 + price.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_msg.setText(spannableString);
+        tv_msg.setText(buildMessage(mContext.getString(R.string.expert_hall_buy)));
         setListener();
     }
+
+    /**
+     * Puts the price into the {0} slot of the template and colours it together with its currency
+     * mark. A template without the slot comes back uncoloured.
+     */
+    private CharSequence buildMessage(String template) {
+        MessageFormat format = new MessageFormat(template);
+        Object[] arguments = {price};
+        String msg = format.format(arguments);
+        SpannableString spannableString = new SpannableString(msg);
+        // The iterator tags the characters that came from the argument, so template text that
+        // happens to equal the price is not mistaken for it.
+        AttributedCharacterIterator iterator = format.formatToCharacterIterator(arguments);
+        while (iterator.getIndex() < iterator.getEndIndex()) {
+            if (null != iterator.getAttribute(MessageFormat.Field.ARGUMENT)) {
+                int start = iterator.getIndex();
+                int end = start + price.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR))
+                        , includeSign(msg, start), includeUnit(msg, end)
+                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            iterator.setIndex(iterator.getRunLimit(MessageFormat.Field.ARGUMENT));
+        }
+        return spannableString;
+    }
+
+    // moves start back over a currency sign directly before the price
+    private static int includeSign(String msg, int start) {
+        boolean hasSign = start > 0
+                && Character.getType(msg.charAt(start - 1)) == Character.CURRENCY_SYMBOL;
+        return hasSign ? start - 1 : start;
+    }
+
+    // moves end past the unit directly after the price
+    private static int includeUnit(String msg, int end) {
+        boolean hasUnit = end < msg.length() && msg.charAt(end) == PRICE_UNIT;
+        return hasUnit ? end + 1 : end;
+    }
+
     private void setListener() {
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
